The static noise-map helpers wrap any octave total outside the byte range, so peaks of strong noise flip to the opposite extreme. With amplitude 1, persistence 0.5 and three octaves, sums reach about 222, far past 127. Callers building height or density maps need a way to get maps where out-of-range totals clip to the lowest and highest byte instead of wrapping. The current wrapping behaviour must stay exactly as it is.

Today addNoiseLayer folds each octave into the map at once: map[cursor] = (byte) (int) (map[cursor] + sliceValues[j]). Both the running total and the final map[cursor] += 127 are stored in a byte, so anything outside -128..127 wraps. The comments say so, and the Javadoc's own example of octave scales 127, 63.5 and 31.75 shows that a sample near the top of every octave sums to roughly 222. For a value that should read as "very high", wrapping is the worst result, because a mountain peak becomes a pit.

The wrapping comes from keeping the running sum in the byte array between octaves. I want to keep the sum in an int array for the slice, seeded from the bytes already in the map, and write to the map once at the end. That one path serves both modes. Without saturation I cast each intermediate total back to byte, which matches the current per-octave truncate-then-wrap step by step, so the existing output stays the same. With saturation I skip the cast and clamp the final total to -127..128 before adding 127. Those bounds are what the existing shift maps onto the unsigned values 0..255: -127 + 127 is 0, and 128 + 127 is 255, stored as byte -1. Clamping to -128..127 instead would send -128 to byte -1, which reads as 255 when unsigned, and reintroduce the flip I want to remove.

I put a flag on an overload of addNoiseLayer instead of changing its signature, because other code may call the existing one. The old signature delegates with false. The public entry point is a new generateNoiseMapSaturated with the same parameters as generateNoiseMap. It runs the slice loop itself, so fillNoiseRows and fillNoiseRowsAlt stay untouched. Clamping inside generate() or the subclass hooks would not help, since the wrapping happens only in these static byte helpers.

Examples, with one octave contributing 140 to an empty map entry. Under the present lines, (byte) 140 is -116, and adding 127 gives 11, a low value. In saturating mode the total is clamped to 128 and stored as (byte) 255, unsigned 255. With -130, the present lines give (byte) -130 = 126, then 253, which is near the top. Saturating gives -127 + 127 = 0. A value such as -20 gives 107 in both modes.

Edge cases: the int totals still truncate toward zero after each octave, exactly as before, so fractional results match the current code. A caller that pre-fills the map is respected, because the totals start from the existing signed bytes. Tests should pin down three things: the non-saturating path produces byte-identical maps for a fixed NoiseSource; saturating output never differs from wrapping output where no total leaves -127..127; and saturated extremes land on unsigned 0 and 255. The comment that describes the final compound assignment needs rewording, since the shift now happens on the int total.

@@ -146,15 +146,27 @@
 	 * scales 127, 63.5 and 31.75.
 	 */
 	static void addNoiseLayer(int z, int width, int height, int depth, int octaves, NoiseSource noiseSource, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] map, int offset) {
+		addNoiseLayer(z, width, height, depth, octaves, noiseSource, frequencyX, frequencyY, frequencyZ, amplitude, persistence, map, offset, false);
+	}
+
+	/**
+	 * Like addNoiseLayer, but when saturate is set the total is clamped instead of wrapped, so the
+	 * shifted byte reads as unsigned 0 for very low totals and 255 for very high ones.
+	 */
+	static void addNoiseLayer(int z, int width, int height, int depth, int octaves, NoiseSource noiseSource, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence, byte[] map, int offset, boolean saturate) {
 		int sliceSize = width * height;
 		float[] sliceValues = new float[sliceSize];
+		int[] totals = new int[sliceSize];
+		for (int j = 0; j < sliceSize; j++)
+			totals[j] = map[offset + j];
 		for (int i = 0; i < octaves; i++) {
-			int cursor = offset;
 			noiseSource.sampleSlice(z, width, height, depth, frequencyX / width, frequencyY / height, frequencyZ / depth, amplitude * 127.0F, sliceValues, 0);
 			for (int j = 0; j < sliceSize; j++) {
-				// The sum is truncated to int and then to byte, so totals outside -128..127 wrap.
-				map[cursor] = (byte) (int) (map[cursor] + sliceValues[j]);
-				cursor++;
+				// The sum is truncated to int; without saturate it is also cut to byte, so totals
+				// outside -128..127 wrap just as a byte store would.
+				totals[j] = (int) (totals[j] + sliceValues[j]);
+				if (!saturate)
+					totals[j] = (byte) totals[j];
 			}
 			frequencyX *= 2.0F;
 			frequencyY *= 2.0F;
@@ -163,9 +175,13 @@
 		}
 		int cursor = offset;
 		for (int j = 0; j < sliceSize; j++) {
-			// Compound assignment to a byte also wraps: -20 becomes 107, while 10 would become 137
-			// and wrap to -119.
-			map[cursor] += 127;
+			// The shift by 127 is stored as a byte and wraps: -20 becomes 107, while 10 would
+			// become 137 and wrap to -119. Saturating clamps to -127..128 first, which the shift
+			// maps onto unsigned 0..255.
+			int total = totals[j];
+			if (saturate)
+				total = Math.max(-127, Math.min(128, total));
+			map[cursor] = (byte) (total + 127);
 			cursor++;
 		}
 	}
@@ -174,6 +190,20 @@
 		// Each z slice takes width * height consecutive bytes, filled in z order by fillNoiseRows.
 		byte[] map = new byte[width * height * depth];
 		fillNoiseRows(width, height, depth, octaves, noiseSource, frequencyX, frequencyY, frequencyZ, amplitude, persistence, map, 0);
+		return map;
+	}
+
+	/**
+	 * Same as generateNoiseMap, except totals outside the byte range clamp to unsigned 0 or 255
+	 * instead of wrapping.
+	 */
+	public static byte[] generateNoiseMapSaturated(int width, int height, int depth, int octaves, NoiseSource noiseSource, float frequencyX, float frequencyY, float frequencyZ, float amplitude, float persistence) {
+		byte[] map = new byte[width * height * depth];
+		int offset = 0;
+		for (int z = 0; z < depth; z++) {
+			addNoiseLayer(z, width, height, depth, octaves, noiseSource, frequencyX, frequencyY, frequencyZ, amplitude, persistence, map, offset, true);
+			offset += width * height;
+		}
 		return map;
 	}
 
